The slide transition always leaves a fixed 20 pixel gap between the outgoing and incoming page. Callers that want pages to slide edge to edge, or further apart, cannot ask for that. Allow an optional gap per transition while keeping today's behaviour as the default.

Every slide step in this transition is one frame size plus a hard-coded 20 pixels along the chosen axis. That step is computed in two places in `initFloatCoord`. One is for fresh or reset page views, which start one step back. The other is for already initialized views such as the starting page, which slide from their current offset. Both use `smgr.reader.getFrameWidth() + 20` and `getFrameHeight() + 20`. Because the constant is baked in, nothing can change the spacing between the old and new page while they move together.

I want a constructor that takes the gap in pixels and stores it in a final field. The existing three-argument constructor delegates to it with 20, so the call in the reader view, `new PageTransitPopToAny(from, atime, angle)`, keeps exactly today's motion. Both step computations then use the field instead of the literal. They must change together: the incoming page starts `-w` from its aligned place and the outgoing one moves by `w`, so the pages only stay in step if both use the same gap. I could pull the step computation into a shared helper. That would reshape the method more than this needs, so I only swap the constant.

Edge cases: a gap of 0 makes the pages touch. A negative gap makes them overlap during the slide. That is harmless for drawing, so I don't reject it. `dir_x` and `dir_y` still zero out the unused axis, so the gap only acts along the slide direction. Two comments state the constant: the class header ("plus 20 pixels") and the worked example in `initFloatCoord` (w = 1020). Both need to say that 20 is now the default. A test should check that the three-argument constructor still yields `dist_x` 1020 for a frame width of 1000 with `dir_x` 1, and that a gap of 0 yields 1000.

Example: frame width 1000 and angle 0 give dir_x 1. Today w = 1020 and at progress 0.5 the page sits 510 pixels right of its start. With gap 0, w = 1000 and the page sits 500 pixels right. With gap 40, w = 1040 and it sits 520 pixels right.

@@ -1,6 +1,7 @@
 /*
- * Slide transition that moves every page by one frame size plus 20 pixels along one of four axis
- * directions, chosen from the angle. The first page gets its scroller in the constructor and
+ * Slide transition that moves every page by one frame size plus a gap (20 pixels by default)
+ * along one of four axis directions, chosen from the angle. The first page gets its scroller in
+ * the constructor and
  * slides out from where it is. Pages added later start one step back and slide into their aligned
  * place, so old and new pages move together.
  */
@@ -21,7 +22,15 @@
 	}
 
 	public PageTransitPopToAny(ScrPos spos, float time, float angle) {
+		this(spos, time, angle, 20);
+	}
+
+	/** Gap in pixels kept between the outgoing and the incoming page while they slide. */
+	private final int gap;
+
+	public PageTransitPopToAny(ScrPos spos, float time, float angle, int gap) {
 		super(spos, time, false);
+		this.gap = gap;
 		
 		// Angles in (-45, 45) slide along +x, [45, 135] along +y, and [-135, -45] along -y; every
 		// other angle slides along -x.
@@ -62,8 +71,8 @@
 		
 		// A fresh or reset page starts offset by -w and -h from its aligned spot.
 		if (!pv.initialized || pvs.reset_pv) {
-			int w = dir_x * (smgr.reader.getFrameWidth() + 20);
-			int h = dir_y * (smgr.reader.getFrameHeight() + 20);
+			int w = dir_x * (smgr.reader.getFrameWidth() + gap);
+			int h = dir_y * (smgr.reader.getFrameHeight() + gap);
 			pv.addOffsX(PageAlignTransit.getAlignX(pv) - w);
 			pv.addOffsY(PageAlignTransit.getAlignY(pv) - h);
 			pv.addOffsX(pvs.spos.getXoffs());
@@ -83,8 +92,8 @@
 		
 		// An already initialized view, such as the starting page, slides from its current offset.
 		if (!pvs.initialized) {
-			int w = dir_x * (smgr.reader.getFrameWidth() + 20);
-			int h = dir_y * (smgr.reader.getFrameHeight() + 20);
+			int w = dir_x * (smgr.reader.getFrameWidth() + gap);
+			int h = dir_y * (smgr.reader.getFrameHeight() + gap);
 			pvs.initial_x = pv.getOffsX();
 			pvs.initial_y = pv.getOffsY();
 			pvs.dist_x = w;
@@ -94,7 +103,7 @@
 		
 		float progress = pvs.progress();
 		
-		// With a frame width of 1000 and dir_x 1, w = 1020, so at progress 0.5 the page sits 510
+		// With a frame width of 1000, dir_x 1 and the default gap, w = 1020, so at progress 0.5 the page sits 510
 		// pixels right of its start.
 		pv.setOffsX(pvs.initial_x + pvs.dist_x * progress);
 		pv.setOffsY(pvs.initial_y + pvs.dist_y * progress);
